The school test walks through the news list, an article, a web page course, an office document course and a PDF course in a single run. If an early step fails, the later ones never run, and the result does not say which kinds of content still work. The checks on web content also look only at what the WebView was given, so an article or course would pass even if the user could not see it. Each case should pass or fail by itself, and web content should count only when it is actually shown. All present checks must stay.

The school test is one method that covers five separate things. It opens the news list from the section header, opens an article, switches to the second tab, and then opens three courses, one after the other. All of this hangs on one MainAgentActivity and one reassigned detail variable.

The first problem is how a failure spreads. If the news list does not show 组件价格走势, the method stops there, and the article and all three courses are never tried. A broken news list and a broken PDF viewer both appear as the same failing test named school. Someone has to read the wait message to learn what broke, and still knows nothing about the later steps.

The second problem is in what the web cases check. The helper loaded asks the WebView's shadow for the last URL, or for the HTML passed to loadDataWithBaseURL. That answer does not depend on whether the WebView is visible. Only the PDF course looks at visibility, where it waits for pdf_view to be VISIBLE and web_view to be GONE.

Take the article as an example. Suppose SchoolDetailActivity loads the HTML correctly but leaves web_view GONE. Under the present lines loaded returns the HTML, it contains 进一步简化, the wait ends, and the test passes although the user sees no article. With the new check the first wait still ends, but the following wait needs web_view to be VISIBLE, so the test fails with a message about the WebView on screen.

The opposite mistake is possible too. Suppose the web page course loads its URL and the WebView is visible, but pdf_view is VISIBLE as well and may cover it. Today the comparison with the URL is true and the test moves on to the next course. The new condition also requires pdf_view to be something other than VISIBLE, so this fails as well.

I split the method into newsList, newsArticle, webPageCourse, documentCourse and pdfCourse. The shared way in goes into openSchool, which signs in, opens the main screen, selects the message item and waits for the first news title. A second helper, openCourse, builds on it: it selects the second tab and taps the course with the given title. Each test body then holds little more than its own expectation.

An alternative is to keep one method and collect failures as it goes. That would report more than one problem, but every step would still depend on the state the previous step left behind. A parameterized test over the courses does not fit well either, because the PDF course checks quite different things from the two web courses. Plain test methods match the style that is already here.

The visibility check goes into its own helper, showsWeb, which runs after the existing waits. I prefer that to folding it into loaded, because loaded has a clear meaning and its waits already carry useful messages. With two waits in sequence, a failure tells apart content that was never loaded from content that was loaded but is not on screen. I use AppRun.waitFor rather than a plain assertion, since the PDF case already waits for its visibility in that way, and the order in which the screen loads and shows its content should not matter.

For pdf_view I test for not VISIBLE rather than for GONE. The point is that the PDF viewer is not on screen, and INVISIBLE satisfies that equally well. I expect the detail screen to keep pdf_view hidden until a PDF arrives, because the PDF case waits for it to become visible, but that is an inference and has to be confirmed by running the three web cases.

One present check is easy to lose in the split. The PDF course reads the pdf directory under cacheDir and calls single on its files. Since the article and the other two courses are opened earlier in the same run, that call also proves that none of them leaves a file there. Once pdfCourse runs alone, single only speaks about the PDF course itself.

To keep that guarantee, showsWeb also asserts that the pdf directory holds no files. For the document course this means the list of cached files is empty after the preview has loaded, and for the PDF course it has exactly one entry, whose first four bytes are still compared with %PDF. Both sides read the directory through one small helper, cachedPdfs, so the path is written once. The helper returns an empty list when the directory does not exist, which is the likely state when no PDF was ever opened.

This relies on each test starting with an empty cache directory. Robolectric normally gives every test its own temporary storage, so a file from pdfCourse should not turn up in webPageCourse. For the same reason the order of the tests should not matter.

The calls to finish go away, because they only cleared the way for the next tap on the same main screen. What is given up is opening several items in a row from one MainAgentActivity. No assertion was made about that return, and each tap on an article or course already started its own SchoolDetailActivity, so I consider it a fair exchange. The price is time: the sign-in and the main screen are now set up five times instead of once for the school.

The snapshot name school-news stays with the news list test and school-pdf with the PDF test, so neither is taken twice. The header comment describes one walk through everything, so it has to describe separate runs instead. The comment above the bottom navigation says that the next line finds the fragment with page, which is no longer true once that call sits in openCourse, so it is shortened.

@@ -1,9 +1,10 @@
 /*
  * Tests the school and message features of the agent's main screen under Robolectric. The school
- * test switches the bottom navigation to the message tab, opens a news list and an article, then
- * opens three courses whose content is a web page, an office document and a PDF. The helper detail
- * takes the SchoolDetailActivity that each tap started, and the helper loaded reports what its
- * WebView was given. The messages test hosts the message fragment in a bare AppCompatActivity and
+ * tests switch the bottom navigation to the message tab, each in a run of its own. Two open a news
+ * list and an article, and three open a course whose content is a web page, an office document or
+ * a PDF. The helper detail takes the SchoolDetailActivity that a tap started, loaded reports what
+ * its WebView was given, and showsWeb checks that the WebView is the viewer on screen. The
+ * messages test hosts the message fragment in a bare AppCompatActivity and
  * checks the unread markers as messages are read one at a time, then all together.
  */
 package com.valdazo.longhuangf.modules.school
@@ -56,46 +57,89 @@
      */
     private fun loaded(detail: SchoolDetailActivity): String? = shadowOf(detail.findViewById<WebView>(R.id.web_view)).let { it.lastLoadedUrl ?: it.lastLoadDataWithBaseURL?.data }
 
-    @Test
-    fun school() {
+    /**
+     * The files in the detail screen's PDF cache, none if the directory was never made.
+     */
+    private fun cachedPdfs(detail: SchoolDetailActivity): List<java.io.File> = java.io.File(detail.cacheDir, "pdf").listFiles()?.toList().orEmpty()
+
+    /**
+     * loaded reports what the WebView was given even when the WebView is hidden, so every kind of
+     * web content also checks here that the WebView is on screen and the PDF viewer is not, and
+     * that nothing was put in the PDF cache.
+     */
+    private fun showsWeb(detail: SchoolDetailActivity) {
+        val web = detail.findViewById<WebView>(R.id.web_view)
+        val pdf = detail.findViewById<PdfRendererView>(R.id.pdf_view)
+        AppRun.waitFor("the WebView on screen") { web.visibility == View.VISIBLE && pdf.visibility != View.VISIBLE }
+        assertTrue("web content leaves the PDF cache empty", cachedPdfs(detail).isEmpty())
+    }
+
+    /**
+     * Signs in as the agent and opens the main screen at the school, which shows its news first.
+     */
+    private fun openSchool(): MainAgentActivity {
         signIn("13800000002", "123456")
         val main = open(MainAgentActivity::class.java, "agent-main")
-        // Selecting the message item makes the school fragment the current page, and the next line
-        // finds it with page.
+        // Selecting the message item makes the school fragment the current page.
         main.findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = R.id.message
         AppRun.idle()
+        see(main, "分布式光伏新政解读")
+        return main
+    }
+
+    /**
+     * Opens the school at its second tab, which lists the courses, and taps the course with this
+     * title.
+     */
+    private fun openCourse(title: String): SchoolDetailActivity {
+        val main = openSchool()
         val school = page(main, MainSchoolFragment::class.java)
-        see(main, "分布式光伏新政解读")
+        school.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        AppRun.idle()
+        tap(row(main, title))
+        return detail()
+    }
+
+    @Test
+    fun newsList() {
+        val main = openSchool()
         AppRun.show(main, "school-news")
         // The section header opens its news list.
         tap(row(main, "行业资讯"))
         val news = AppRun.next(MainNewsActivity::class.java, "school-news-list")
         see(news, "组件价格走势")
-        news.finish()
-        // A news article is HTML text.
-        tap(row(main, "分布式光伏新政解读"))
-        var detail = detail()
+    }
+
+    @Test
+    fun newsArticle() {
+        tap(row(openSchool(), "分布式光伏新政解读"))
+        val detail = detail()
         // The article is HTML text, so loaded returns the HTML, and the test waits until it
         // contains a phrase from the article body.
         AppRun.waitFor("the article") { loaded(detail)?.contains("进一步简化") == true }
-        detail.finish()
+        showsWeb(detail)
+    }
 
-        // The second school tab lists the courses.
-        school.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        AppRun.idle()
-        tap(row(main, "户用光伏产品介绍"))
-        detail = detail()
+    @Test
+    fun webPageCourse() {
+        val detail = openCourse("户用光伏产品介绍")
         // A web-page course loads its URL into the WebView as it is.
         AppRun.waitFor("the web page") { loaded(detail) == "https://www.example.com/course/product.html" }
-        detail.finish()
-        tap(row(main, "销售话术手册"))
-        detail = detail()
+        showsWeb(detail)
+    }
+
+    @Test
+    fun documentCourse() {
+        val detail = openCourse("销售话术手册")
         // A document course loads an office viewer URL with the document's address as its src
         // parameter, not the document itself.
         AppRun.waitFor("the office preview") { loaded(detail) == "https://view.officeapps.live.com/op/view.aspx?src=https://www.example.com/course/sales.docx" }
-        detail.finish()
-        tap(row(main, "光伏安装规范"))
-        detail = detail()
+        showsWeb(detail)
+    }
+
+    @Test
+    fun pdfCourse() {
+        val detail = openCourse("光伏安装规范")
         val pdf = detail.findViewById<PdfRendererView>(R.id.pdf_view)
         // A PDF course shows the PDF viewer and hides the WebView.
         AppRun.waitFor("the pdf") { pdf.visibility == View.VISIBLE && detail.findViewById<WebView>(R.id.web_view).visibility == View.GONE }
@@ -104,7 +148,7 @@
         AppRun.waitFor("the pdf loaded") { AppRun.layout(detail); (pdf.getChildAt(0) as RecyclerView).adapter != null || texts(pdf).isNotEmpty() }
         AppRun.show(detail, "school-pdf")
         // The viewer has the stand-in's document; Robolectric's ParcelFileDescriptor cannot open it for PdfRenderer.
-        val file = java.io.File(detail.cacheDir, "pdf").listFiles()!!.single()
+        val file = cachedPdfs(detail).single()
         // The single cached file must start with the PDF signature bytes %PDF, read as ISO-8859-1
         // so each byte maps to one character.
         assertEquals("%PDF", file.readBytes().copyOf(4).toString(Charsets.ISO_8859_1))
